Starting a download prepares a DownloadHelper, but that helper is not let go when the user cancels the confirmation dialog, nor once the download request is complete. It then holds its media resources for no reason. Release it as soon as the attempt is cancelled or the request has been built, and make sure a confirmed download still starts when its thumbnail arrives later.

StartDownloadDialogHelper owns a DownloadHelper for one start attempt, and two paths leave it open. The dialog builder gets an OK listener and a null cancel listener, but no dismiss listener, so cancelling closes the dialog and nothing else. On the path without confirmation, onPrepared builds the request and then either returns or calls proceedDownload, and neither branch releases the helper. In both cases the prepared media stays held until something else happens to release it, probably the next toggle.

Registering the dismiss listener alone would break the confirmed path. The thumbnail is loaded asynchronously, and its onSuccess calls startDownload, which builds a second request from the same helper. Pressing OK also dismisses the dialog, so the helper would usually be released before the thumbnail arrives. For HLS, getDownloadRequest asks the media period for its stream keys, and that probably fails once the period is released. The second build is also pointless, because proceedDownload already receives a finished request. I therefore pass that request through to startDownload, so that nothing after the check touches the helper.

For the dialog I use setOnDismissListener(this) instead of a listener on the cancel button, because the back key and a touch outside the dialog also close it without pressing cancel. The class already implements OnDismissListener for exactly this release, so the registration is what is missing. OK still works, because AlertDialog delivers the button click before it dismisses, so the request is built while the helper is live. Without a dialog no dismissal ever comes, so onPrepared has to release the helper itself. I evaluate the stream key and periodCount condition first and release afterwards, which covers the early return as well as the normal start.

Take an HLS movie with isConfirmAny true. If the user cancels, the present lines leave the helper prepared, while the new lines call onDismiss and release it. If the user presses OK and the thumbnail takes two seconds, the new lines release the helper at dismissal, and startDownload later sends the request built at the click. With isConfirmAny false, an empty streamKeys list and a periodCount of 1, the present lines return with the helper still open. The new lines also start nothing, but they release it first.

A later toggle may release the same helper again. DownloadHelper should tolerate that, but it is worth checking against the library version in use. The signature of startDownload changes; it is internal to a helper that probably only the tracker creates, so I expect no other callers, though a search should confirm it. ExoModule only constructs AcExoDownloadTrackerImpl, and that constructor stays as it is. Tests should pin down that cancel and back both release the helper, that the path without confirmation releases it whether or not a download starts, and that a thumbnail arriving after the release still starts the service with the request that was checked.

@@ -270,9 +270,14 @@
             } else {
                 // Wifi
                 val dowloadRequest = buildDownloadRequest()
+                val hasNoSelection = dowloadRequest.streamKeys.isEmpty() && downloadHelper.periodCount > 0
+
+                // No dialog is shown on this path, so onDismiss never runs. The request is complete
+                // and the helper is not needed any more, whether or not the download starts.
+                release()
 
                 // A non-progressive request with no stream keys starts nothing and shows no message.
-                if (dowloadRequest.streamKeys.isEmpty() && downloadHelper.periodCount > 0) {
+                if (hasNoSelection) {
                     return
                 }
 
@@ -315,7 +320,7 @@
                 onError = {},
                 onSuccess = {
                     bus.send(DownloadPreStartEvent(series, movie, getMovieUri(movie.urls) ?: "", it))
-                    startDownload(DownloadVideoParam(if (isConfirmAny)
+                    startDownload(dowloadRequest, DownloadVideoParam(if (isConfirmAny)
                         NetworkSettingType.ANY.ordinal
                     else
                         NetworkSettingType.of(kvs.userDomestic.networkSetting).ordinal, movie.title, movie.thumbnailImageUrl, dowloadRequest.uri.toString(),
@@ -325,10 +330,10 @@
             )
         }
 
-        internal fun startDownload(param: DownloadVideoParam) {
-            // Builds a fresh request from the same helper and name instead of reusing the one
-            // checked in proceedDownload.
-            startServiceWithAction(buildDownloadRequest(), param)
+        internal fun startDownload(request: DownloadRequest, param: DownloadVideoParam) {
+            // Takes the finished request from the caller, because the helper is usually released
+            // by the time the thumbnail has loaded.
+            startServiceWithAction(request, param)
         }
 
         private fun buildDownloadRequest(): DownloadRequest {
@@ -338,11 +343,14 @@
         }
 
         init {
-            // OK routes to onClick; cancel has no listener and only closes the dialog.
+            // OK routes to onClick; cancel has no click listener and only closes the dialog.
+            // However the dialog is closed (OK, cancel, back key or a touch outside), onDismiss
+            // runs and releases the helper. For OK this happens after onClick.
             builder = AlertDialog.Builder(activity)
                     .setTitle(R.string.exo_download_description)
                     .setPositiveButton(android.R.string.ok, this)
                     .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(this)
 
             if (isConfirmAny) {
                 builder.setMessage(R.string.menu_download_any_confirm)
